The three dots on a medicine row appear whenever the permission mask is above zero. The popup, however, only adds entries for bits 1, 2 and 4. A record whose mask holds only another bit, such as 8, gets dots that open an empty menu. The decision about what the row offers lives in two places that already disagree.

The dots should appear exactly when the menu will contain at least one action. Opening the menu with nothing to offer should do nothing. The ids and labels reported for delete, prolong and cancel must stay as they are.

Today two separate rules decide what a row offers. In `setItem`, `showDots` is set from `medicine.getPermission() > 0`. In `showOptions`, three hand-written `if` blocks test bits 1, 2 and 4 and add an entry for each set bit, with the bit as the item id. The comment above `showDots` says only a set bit can put an entry into the menu, so any positive mask is enough. That holds only for the three bits the menu knows about.

Take permission 8. Under the present lines, `8 > 0` is true, so the dots show. In `showOptions`, `8 & 1`, `8 & 2` and `8 & 4` are all zero, so the popup has no items, and `popup.show()` opens an empty menu. Permission 5 works correctly today: the dots show, and the menu gets delete (id 1) and cancel (id 4). The mismatch appears only for masks with no known bit, but nothing stops the server from sending one.

Negative masks are a second mismatch. Permission -1 hides the dots because it is not above zero. Yet every bit test in `showOptions` would pass for it. The two rules disagree in both directions.

I want a single description of the available actions, and I want both decisions to read from it. I will add a small table: the permission bits `1`, `2` and `4` as named constants, listed in an array, with a parallel array of the string resources `R.string.delete_medicine`, `R.string.prolong_medicine` and `R.string.cancel_medicine`. A private static helper walks the bit array and reports whether a mask enables any of them. `setItem` sets `showDots` from that helper. `showOptions` loops over the same arrays to build the menu, so adding a fourth action later means extending the table and nothing else.

I considered simply tightening the dots test to `(permission & 7) != 0`. That fixes the symptom but keeps the knowledge in two places: the literal 7 in `setItem` and the three `if` blocks in `showOptions`. It would drift again the moment someone adds an action to one place and forgets the other. I also considered leaving the dots rule alone and only skipping `popup.show()` when the menu is empty. That still shows dots that do nothing when tapped, which is the visible part of the problem.

In `showOptions` I read the mask once into a local. I return early when the helper says there is nothing to offer. Then the loop adds each enabled entry with `popup.getMenu().add(0, bit, 0, context.getString(label))`. The group, the item id and the order argument stay exactly as they are now. Because the loop runs over the arrays in the order 1, 2, 4, entries appear in the same order as today. The listener is untouched: it still passes `item.getItemId()` and the stored `medicine` to `onPopUpItemClick`. The callback therefore keeps receiving 1, 2 or 4, and its comment stays true. The early return mostly matters if the click is routed through the binding while the dots are hidden. Either way it guarantees an empty popup never opens.

The caller-visible results are these. Masks with no known bit, such as 8, now hide the dots. Negative masks now show the dots, and the menu lists every action whose bit is set, which is what `showOptions` already did for them. For ordinary masks from 1 to 7, `showDots` is true exactly as before, and the menu items, ids and labels are identical. The adapter still calls `setItem(medicine, itemView.getContext(), onPopUpItemClick)`, and the binding still calls `showOptions(view)`. Neither signature changes, and no public field changes.

`getPermission()` is already used with `& 1` and `> 0`, so it is probably an int or an Integer. Passing it to an `int` parameter works for both, and unboxing already happens in the existing comparisons. I keep the arrays `private static final`. Nothing outside this class needs them, and the ids sent to the callback are still the plain bit values callers already switch on.

I also need to rewrite the comment above `showDots`. It claims any positive mask is enough, which will no longer be the rule. The comment in `showOptions` about reading the mask bit by bit stays broadly correct, including the example that permission 5 yields delete (1) and cancel (4). I will reword it so it describes the table rather than three separate tests.

A test should pin several cases. Permission 0 and permission 8 hide the dots. Permission 1, 2, 4 and 7 show them. Permission 5 produces exactly two menu items with ids 1 and 4 in that order and the matching labels. Permission 6 produces ids 2 and 4. Permission 8 leaves the popup unopened, and the callback is not invoked. A negative mask such as -1 shows the dots and lists all three actions.

@@ -30,6 +30,14 @@
     private Context context;
     private OnPopUpItemClick onPopUpItemClick;
 
+    // Every action the popup can offer, as the permission bit that enables it and the label shown
+    // for it. The item id of each entry equals its bit, so callbacks keep receiving 1, 2 or 4.
+    private static final int PERMISSION_DELETE = 1;
+    private static final int PERMISSION_PROLONG = 2;
+    private static final int PERMISSION_CANCEL = 4;
+    private static final int[] OPTION_PERMISSIONS = {PERMISSION_DELETE, PERMISSION_PROLONG, PERMISSION_CANCEL};
+    private static final int[] OPTION_LABELS = {R.string.delete_medicine, R.string.prolong_medicine, R.string.cancel_medicine};
+
     public void setItem(Medicine medicine, Context context, OnPopUpItemClick onPopUpItemClick) {
         this.onPopUpItemClick = onPopUpItemClick;
         this.medicine = medicine;
@@ -46,9 +54,9 @@
         time.set(context.getString(R.string.from) + " " + DateSingleton.get().getCustomDayFormat("dd-MM-yyyy", medicine.getDate_from()) + " " + context.getString(R.string.to) + " " + DateSingleton.get().getCustomDayFormat("dd-MM-yyyy", medicine.getDate_to()));
         // Per-day code 0 picks R.string.hour8, 1 picks hour12, and every other value picks hour24.
         dose_time.set(context.getString(medicine.getPer_day() == 0 ? R.string.hour8 : medicine.getPer_day() == 1 ? R.string.hour12 : R.string.hour24));
-        // Dots appear for any positive permission mask, since only a set bit can put an entry into
-        // the menu built by showOptions.
-        showDots.set(medicine.getPermission() > 0);
+        // Dots appear only when the permission mask enables at least one known action, so they
+        // never lead to an empty menu in showOptions.
+        showDots.set(hasOptions(medicine.getPermission()));
         // Only "accepted" and "canceled" get their own backgrounds; every other status falls back
         // to the divider background.
         switch (medicine.getStatus()) {
@@ -65,18 +73,19 @@
     }
 
     public void showOptions(View view) {
+        int permission = medicine.getPermission();
+        // Nothing to offer means no popup at all, matching the hidden dots.
+        if (!hasOptions(permission)) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(context, view);
-        // The permission mask is read bit by bit, and each set bit adds one entry whose item id
-        // equals that bit. Permission 5, for example, yields the delete (1) and cancel (4)
-        // entries.
-        if ((medicine.getPermission() & 1) == 1) {
-            popup.getMenu().add(0, 1, 0, context.getString(R.string.delete_medicine));
-        }
-        if ((medicine.getPermission() & 2) == 2) {
-            popup.getMenu().add(0, 2, 0, context.getString(R.string.prolong_medicine));
-        }
-        if ((medicine.getPermission() & 4) == 4) {
-            popup.getMenu().add(0, 4, 0, context.getString(R.string.cancel_medicine));
+        // The permission mask is checked against each known action in table order, and each set
+        // bit adds one entry whose item id equals that bit. Permission 5, for example, yields the
+        // delete (1) and cancel (4) entries.
+        for (int i = 0; i < OPTION_PERMISSIONS.length; i++) {
+            if ((permission & OPTION_PERMISSIONS[i]) == OPTION_PERMISSIONS[i]) {
+                popup.getMenu().add(0, OPTION_PERMISSIONS[i], 0, context.getString(OPTION_LABELS[i]));
+            }
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -91,4 +100,14 @@
 
         popup.show();
     }
+
+    // True when the mask enables at least one action listed in OPTION_PERMISSIONS.
+    private static boolean hasOptions(int permission) {
+        for (int optionPermission : OPTION_PERMISSIONS) {
+            if ((permission & optionPermission) == optionPermission) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
